Settings can only be written and read one key at a time. The app sets up a whole group of defaults as alternating key/value strings: ad time, ad flag, share text, default picture, photo setting. Every single write commits synchronously to disk, so such a group means one blocking file write per key. Screens that need several related values, like a city's two coordinates, need one lookup per key. I want a way to store several string settings in one write and to read several keys in one call. Values must stay in the same "Sys-Param" store they use today.

Today SysParam offers saveParam and getParam for plain strings. saveParam opens the "Sys-Param" preferences, puts one string and calls commit() straight away. The comment there already warns that commit() blocks the caller until the file is written. getParam reads one key and returns null when it was never saved. Nothing is wrong with either for a single value. The awkward part is groups of values.

The application class keeps its defaults as one flat array of alternating names and values, such as "ADV_TIME", "0", "ADV", "0", "WEIBO_WORD", "", and so on. That array is probably fed to saveParam one pair at a time, so a first launch does a synchronous disk write for every pair. On the reading side, CITY_POSX and CITY_POSY belong together but can only be fetched one key at a time.

I will add a batch writer and a batch reader next to the existing pair. The writer takes the same layout the application already uses: a varargs list of alternating name and value. That array can be passed as it is, without building a map first. It opens one Editor, puts every pair, and calls commit() once. So the file is written once, and all pairs are applied together rather than leaving a half-written group if something fails partway. A null value goes through putString just as it does in saveParam, so it removes that key. This keeps the two methods consistent.

I thought about taking a Map for the writer. That would force callers to copy their flat arrays into a map, and a HashMap would also lose the order of the pairs. That is harmless here but surprising. Varargs pairs match the code that exists. The cost is that an odd number of strings is possible. I reject that up front with an IllegalArgumentException, before any editor is opened, so a malformed call writes nothing at all. Silently dropping the last name, or writing it with a null value and thereby deleting the key, would both be worse. The message states how many strings arrived.

For the reader, a Map<String, String> keyed by the requested names is the most natural result, which means importing HashMap and Map from java.util. A parallel String array would also work, but callers would then have to keep indexes in step with their argument list, which is easy to get wrong. Every requested name gets an entry. A key that was never saved maps to null, exactly what getParam returns for it, so callers can treat a value from the map the same way they treat a single lookup. I keep the getString(name, null) fallback so this stays true.

A few examples. Today two calls, saveParam(con, "ADV_TIME", "0") and saveParam(con, "ADV", "0"), mean two synchronous commits. With the new writer, saveParams(con, "ADV_TIME", "0", "ADV", "0") stores both with a single commit, and getParam afterwards returns "0" for each, as before. saveParams(con, "ADV_TIME") throws IllegalArgumentException, and the stored ADV_TIME stays as it was. If only CITY_POSX was saved, as "113.2", then getParams(con, "CITY_POSX", "CITY_POSY") returns a map with CITY_POSX set to "113.2" and CITY_POSY set to null.

Nothing existing changes. saveParam, getParam, saveObject and getObject keep their signatures and behaviour. The store names "Sys-Param" and "OBJECT" stay as they are, and the values are still plain strings under the same keys, so saved data and every current caller are unaffected. The batch methods touch only the string store; serialized objects stay one per call, since they already go through their own encoding path. The class header comment describes the methods it offers, so I extend it to mention the batch pair and the single write.

A test should check several things. A batch of pairs is readable afterwards through both getParam and getParams. A null value in a batch removes a key that was set earlier. An odd-length argument list throws and leaves earlier values untouched. getParams returns an entry for every requested name, with null for the missing ones. Calling either method with no arguments should simply commit nothing new, or return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in two private SharedPreferences files: plain strings under "Sys-Param" and
  * serialized objects, as Base64 text, under "OBJECT". saveParam and getParam are a plain put/get
- * pair. saveObject turns an object into Java serialization bytes and then Base64 text, and
+ * pair; saveParams and getParams do the same for several keys at once, saveParams with a single
+ * write. saveObject turns an object into Java serialization bytes and then Base64 text, and
  * getObject reverses both steps. Failures in the object pair are printed and never thrown. The
  * string constants at the end are key names for these stores.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,10 +30,40 @@
 		sp.edit().putString(paramName, paramVal).commit();
 	}
 
+	/**
+	 * Saves several string values in one write. Arguments alternate key name and value, e.g.
+	 * saveParams(con, ADV_TIME, "0", ADV, "0"). As with saveParam, a null value removes the key.
+	 */
+	public static void saveParams(Context con, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("saveParams needs name/value pairs, got " + namesAndValues.length + " strings");
+		}
+		SharedPreferences sp = con.getSharedPreferences("Sys-Param", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			editor.putString(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		// One commit for the whole batch: the file is written once and all pairs are applied together.
+		editor.commit();
+	}
+
 	public static String getParam(Context con, String paramName) {
 		SharedPreferences sp = con.getSharedPreferences("Sys-Param", Context.MODE_PRIVATE);
 		// Returns null when the key was never saved.
 		return sp.getString(paramName, null);
+	}
+
+	/**
+	 * Reads several string values at once. Every requested name is a key of the result; names
+	 * that were never saved map to null, as getParam returns for them.
+	 */
+	public static Map<String, String> getParams(Context con, String... names) {
+		SharedPreferences sp = con.getSharedPreferences("Sys-Param", Context.MODE_PRIVATE);
+		Map<String, String> values = new HashMap<String, String>();
+		for (String name : names) {
+			values.put(name, sp.getString(name, null));
+		}
+		return values;
 	}
 
 	public static void saveObject(Context con, String paramName, Object obj) {
